The emergency-arrest record can hold its stage dates, but it cannot say which stages are filled in. Every caller that wants to know whether the pstr command was approved or not approved, whether the suspect was released, whether an arrest warrant was issued, or whether the record carries a merge receipt number has to test the raw Strings itself. It also has to decide on its own whether an empty or blank value counts. Worst of all, nothing flags a record where both the approval and the non-approval date are set. The record should answer these questions consistently itself, with blank meaning unset, and without changing any stored value or existing accessor.

Today this class is a plain bean. Every field is a String with a getter that returns the stored reference and a setter that overwrites it without a check. Nothing trims or validates anything. The header comment says so, and the field comment on pstrCmdApprDt says it too: pstrCmdApprDt and pstrCmdNonApprDt are independent, nothing stops both from being set, and any either-or rule is left to the caller. The same holds for relsDt, arstWrntIsueDt and mergeRcptIncNum. Each marks a stage of the emergency arrest that may or may not have happened, and the only way to learn which is to look at the String.

The weakness is that the question "has this stage happened" has no single answer. One caller may test for null, another for an empty string, and a third may forget that a form field posted as a few spaces is neither. Take a record where pstrCmdApprDt is "20240105" and pstrCmdNonApprDt is "  ". A caller that checks only for null sees both dates as present and treats the record as contradictory. One that checks isEmpty sees the same. Neither reading is what the data means. The record has an approval and a blank leftover field.

I want the record itself to answer, using one rule: a value counts as set only when it is non-null and has some character other than whitespace after trimming. I put that rule in one private static helper, hasText, so every question uses the same test. value.trim().length() > 0 works on any Java level the project is likely to use, and it needs no new import or library. The class currently imports only BaseVO, and I prefer not to pull in a string utility just for this.

The questions I expose are hasPstrCmdAppr, hasPstrCmdNonAppr, hasPstrCmd (either of the two is filled, so some decision was recorded), hasPstrCmdConflict (both are filled), hasRels (relsDt is filled), hasArstWrntIsue (arstWrntIsueDt is filled) and hasMergeRcptIncNum. Each one sits right after the accessors of the field it reads, except hasRels, which follows the relsRsn accessors, so a reader looking up relsDt finds the question about it just below. The pstr group and the helper go together after setPstrCmdNonApprDt.

I deliberately avoid the prefixes get and is. This bean is handed to the service's updateEmgyCath and is probably bound to SQL parameters by property name, and it may also be serialised or read by page expressions. JavaBeans introspection picks up getX and isX as readable properties, so names like isReleased would quietly add a "released" property to any JSON output or reflective copy. Methods starting with has are not properties, so the set of bean properties stays the same. No stored format changes, and nothing that reads properties by name sees a difference.

I also considered enforcing the either-or rule inside the two setters, for example clearing pstrCmdNonApprDt when pstrCmdApprDt is set. That would change what the setters do today, which is to overwrite one field and nothing else. Any caller that sets both in sequence while copying a row would silently lose data. Reporting the conflict and leaving the decision to the caller keeps every current setter exact. So the field comment that says the either-or rule must be kept by the caller stays true. The caller now just has a way to detect the violation.

hasRels looks only at relsDt, not at relsRsn, relsPla or the releasing person. A release without a date is not a recorded release for this purpose, and mixing fields would make the answer harder to predict. I say this in its comment. For the same reason, hasArstWrntIsue looks only at the issue date, not at arstWrntReqBkNum, because a request number alone means a request was made, not that a warrant was issued.

The header comment needs a sentence about the new methods. Its claim that each getter and setter is plain with no logic between them is still true, but a reader should learn that read-only questions now exist and that they treat null, empty and blank-only values as unset. The comment on getMergeRcptIncNum stays correct, since hasMergeRcptIncNum reads only mergeRcptIncNum and never rcptIncNum.

Edge cases: if every field is null, all has methods return false, including hasPstrCmdConflict. A value of a single space counts as unset, and " 20240105 " counts as set, because trimming only decides emptiness and never changes the stored text. No method writes a field, so calling them in any order or repeatedly leaves the bean unchanged. The controller's setRegUserId call and the updateEmgyCath signatures are untouched.

A test should pin down a few cases. With pstrCmdApprDt "20240105" and pstrCmdNonApprDt null, hasPstrCmdAppr and hasPstrCmd are true and hasPstrCmdConflict is false. With both dates "20240105", hasPstrCmdConflict is true. With pstrCmdNonApprDt "  ", hasPstrCmdNonAppr is false. A test should also check that relsDt null, "" and " " all give hasRels false, that a non-blank value gives true, and that getters still return the exact stored Strings after any has method is called.

@@ -1,6 +1,8 @@
 /*
  * Holds one record as a mutable bean of String fields, each with a plain getter and setter and no
- * logic between them. Callers fill it through the setters and read it back through the getters. No
+ * logic between them. Callers fill it through the setters and read it back through the getters. A
+ * few read-only has... methods answer whether a stage of the record is filled in; they count null,
+ * empty and blank-only values as unset and never change a field. No
  * field has a default, so every getter returns null until its setter runs. No setter checks, trims
  * or converts its argument. Dates are kept as Strings, so any text is accepted, and parsing or
  * comparing them is left to the code that reads the bean. Like the other VO classes here, it
@@ -210,6 +212,37 @@
 	public void setPstrCmdNonApprDt(String pstrCmdNonApprDt) {
 		this.pstrCmdNonApprDt = pstrCmdNonApprDt;
 	}
+	/**
+	 * True when pstrCmdApprDt holds text other than blanks.
+	 */
+	public boolean hasPstrCmdAppr() {
+		return hasText(pstrCmdApprDt);
+	}
+	/**
+	 * True when pstrCmdNonApprDt holds text other than blanks.
+	 */
+	public boolean hasPstrCmdNonAppr() {
+		return hasText(pstrCmdNonApprDt);
+	}
+	/**
+	 * True when either pstrCmdApprDt or pstrCmdNonApprDt is filled, i.e. some decision is recorded.
+	 */
+	public boolean hasPstrCmd() {
+		return hasPstrCmdAppr() || hasPstrCmdNonAppr();
+	}
+	/**
+	 * True when both pstrCmdApprDt and pstrCmdNonApprDt are filled, which the two independent
+	 * fields do not prevent; callers can use it to reject the record before saving it.
+	 */
+	public boolean hasPstrCmdConflict() {
+		return hasPstrCmdAppr() && hasPstrCmdNonAppr();
+	}
+	/**
+	 * Shared by the has... methods: null, empty and blank-only values count as unset.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	public String getRelsDt() {
 		return relsDt;
 	}
@@ -222,6 +255,12 @@
 	public void setRelsRsn(String relsRsn) {
 		this.relsRsn = relsRsn;
 	}
+	/**
+	 * True when relsDt is filled; relsRsn, relsPla and the releasing person are not consulted.
+	 */
+	public boolean hasRels() {
+		return hasText(relsDt);
+	}
 	public String getArstWrntReqBkNum() {
 		return arstWrntReqBkNum;
 	}
@@ -234,6 +273,12 @@
 	public void setArstWrntIsueDt(String arstWrntIsueDt) {
 		this.arstWrntIsueDt = arstWrntIsueDt;
 	}
+	/**
+	 * True when arstWrntIsueDt is filled; a request book number alone does not count.
+	 */
+	public boolean hasArstWrntIsue() {
+		return hasText(arstWrntIsueDt);
+	}
 	public String getSjpbEmgyCathBookComn() {
 		return sjpbEmgyCathBookComn;
 	}
@@ -254,6 +299,12 @@
 	}
 	public void setMergeRcptIncNum(String mergeRcptIncNum) {
 		this.mergeRcptIncNum = mergeRcptIncNum;
+	}
+	/**
+	 * True when mergeRcptIncNum is filled; rcptIncNum is not consulted.
+	 */
+	public boolean hasMergeRcptIncNum() {
+		return hasText(mergeRcptIncNum);
 	}
 	public String getNmKor() {
 		return nmKor;
